The barcode area of the validation card leaves no trace in the log. When someone says that their barcode is missing, faded or slow to appear, we cannot tell whether the card shows a barcode, an expired one, the spinner or the retry button, nor how long the spinner stays up, nor whether retry is tapped. Please have the area write to the Android log what it shows, whenever that changes, and every retry tap. Redrawing the same thing must not repeat messages, and nothing encoded in the barcode may be logged. What the user sees must stay the same.

The barcode area picks one of three things in a `when`. If `barcode` is not null it draws an `Image`, with an alpha of 0.2f when `hasExpired` is true and 1f otherwise. If `hasFailed` is true it shows a `TextButton` wired straight to `onRetry`. In every other case it shows a `CircularProgressIndicator`. None of these branches writes anything to the log, so a faded barcode, a failure and a spinner that never goes away all look the same to someone reading logcat afterwards.

One case is hidden even from a person looking at the screen. Because the `barcode != null` branch is checked first, a failure that arrives together with a bitmap is not shown at all. That precedence is reasonable, since a barcode is more useful than a retry button, and I am not changing it. It does mean that the log is the only place where such a combination can be noticed, so I want a warning for it.

The main design question is where the messages go. I could compute a description at the top of the composable from the three inputs and log that, but this would repeat the conditions of the `when`, and the two could drift apart. I prefer to log inside each branch. A message is then written only if the matching branch is really in the composition, so the log cannot claim something other than what is displayed.

A plain `Log` call in a composable body is wrong here, because it would run on each recomposition, and `SideEffect` has the same flaw. `LaunchedEffect` runs when it enters the composition and again only when a key changes. In the barcode branch the keys are the bitmap, `hasExpired` and `hasFailed`. `Bitmap` does not override `equals`, so a new bitmap instance counts as a change even if its dimensions match the previous one. That is what I want, because a refreshed barcode is an event worth seeing.

For the barcode I log only its width and height in pixels and whether it has expired. The bitmap is drawn with `FilterQuality.None`, so the source size is useful when somebody says that the code looks coarse or does not scan. The contents are what a ticket inspector reads, so neither pixels nor decoded data belong in a log. A barcode that has not expired is logged at debug level. An expired one is logged at info level, because expiry is probably a normal step before a refresh and not an error in itself.

For the spinner, the useful fact is how long it stays up, so I use `DisposableEffect`. It notes `SystemClock.elapsedRealtime()` on entry and logs the difference in `onDispose`. That clock is not affected when the wall clock is set, which `System.currentTimeMillis()` would be. The effect is also disposed when the whole screen goes away, so the message says that the spinner was removed after a number of milliseconds and does not claim that loading succeeded. The next message, if there is one, shows what replaced it. If the activity is recreated during loading, the wait is reported in two pieces, which I accept because the alternative is to hold the start time outside this composable.

In the failure branch, the effect can sit inside the button's content lambda, ahead of the `Column`, because it emits no layout and leaves the composition together with the button. It logs a warning once each time the button appears. The click handler becomes a lambda that logs the tap at info level and then calls `onRetry()`, so the callback is still invoked exactly once per tap. If a tap does not lead to any change of state, the log shows the tap with nothing after it, and that silence is itself a useful clue.

Take a 400 by 400 bitmap with both flags false. Today it is drawn at alpha 1f and nothing is logged. With the new code it is still drawn at 1f, and the log gets "Showing barcode, 400x400 px". When `hasExpired` then turns true for the same bitmap, the alpha is 0.2f as today, and the log also gets "Showing expired barcode, 400x400 px". A recomposition with the same three values writes nothing further.

Now take a spinner that enters the composition at an elapsed time of 1500 ms and is replaced by the retry button at 9700 ms. Today that wait of more than eight seconds cannot be seen in the log. With the new code the log reads "Showing spinner", then "Spinner removed after 8200 ms", then "Showing retry button, no barcode to display". Disposal happens when the old branch is dropped, so its message should come before the one from the new branch.

A Compose test that captures the log should pin down four things. A recomposition with unchanged inputs adds no message, and a new bitmap of equal size adds one. A bitmap together with `hasFailed` set gives the warning while the image is still displayed. A tap on the button logs once and calls `onRetry` once. The tests need an environment where `android.util.Log` works, which a Compose UI test probably has already.

@@ -2,6 +2,8 @@
 package se.sj.android.features.yearcard.movingo.validate
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +30,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import se.sj.android.features.yearcard.R
+
+/** Log tag for what the barcode area shows. Never log the contents of the barcode under it. */
+private const val BARCODE_LOG_TAG = "BarcodeArea"
 
 /**
  * Turns a BarcodeState into BarcodeArea arguments. A Barcode state supplies the bitmap and its
@@ -65,20 +72,33 @@
         when {
             // An expired barcode stays visible at 20 percent opacity. FilterQuality.None scales
             // the bitmap without smoothing, so its modules keep hard edges when enlarged.
-            barcode != null -> Image(
-                bitmap = barcode.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                alpha = if (hasExpired) 0.2f else 1f,
-                filterQuality = FilterQuality.None,
-            )
+            barcode != null -> {
+                // Bitmaps compare by identity, so a refreshed barcode is logged even when its size
+                // and flags match the previous one.
+                LaunchedEffect(barcode, hasExpired, hasFailed) {
+                    logBarcodeShown(barcode, hasExpired, hasFailed)
+                }
+                Image(
+                    bitmap = barcode.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    alpha = if (hasExpired) 0.2f else 1f,
+                    filterQuality = FilterQuality.None,
+                )
+            }
 
             // The whole icon-and-label column sits inside the button, so tapping either part calls
             // onRetry.
             hasFailed -> TextButton(
-                onClick = onRetry,
+                onClick = {
+                    Log.i(BARCODE_LOG_TAG, "Retry tapped")
+                    onRetry()
+                },
                 colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
             ) {
+                LaunchedEffect(Unit) {
+                    Log.w(BARCODE_LOG_TAG, "Showing retry button, no barcode to display")
+                }
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -90,7 +110,32 @@
                 }
             }
 
-            else -> CircularProgressIndicator(color = Color.Black)
+            else -> {
+                // The effect also ends when the whole screen closes, so its last message does not
+                // claim that loading finished.
+                DisposableEffect(Unit) {
+                    val shownAt = SystemClock.elapsedRealtime()
+                    Log.d(BARCODE_LOG_TAG, "Showing spinner")
+                    onDispose {
+                        val shownFor = SystemClock.elapsedRealtime() - shownAt
+                        Log.d(BARCODE_LOG_TAG, "Spinner removed after $shownFor ms")
+                    }
+                }
+                CircularProgressIndicator(color = Color.Black)
+            }
         }
     }
 }
+
+/** Logs the size and expiry of a displayed barcode, and warns if the barcode hides a failure. */
+private fun logBarcodeShown(barcode: Bitmap, hasExpired: Boolean, hasFailed: Boolean) {
+    val size = "${barcode.width}x${barcode.height} px"
+    if (hasExpired) {
+        Log.i(BARCODE_LOG_TAG, "Showing expired barcode, $size")
+    } else {
+        Log.d(BARCODE_LOG_TAG, "Showing barcode, $size")
+    }
+    if (hasFailed) {
+        Log.w(BARCODE_LOG_TAG, "Failure not shown because a barcode is present")
+    }
+}
